The my-ads view model tests only look at values after the repository has answered. The check that `loading` is false after a verification would also pass if the view model never reported loading at all, and nothing pins down that the delete result, the verification result or an ad-info page stays unset while its request is still open. Cover that interval for deleting an ad, verifying insurance and loading an ad-info page: the state while the answer is outstanding, then the state once it arrives. Keep every existing check as it is.

The gap is clearest in `verificationSendsTheAdAndInsuranceIds`. Its repository proxy returns `Single.just("verified")`, and `singles` passes the upstream through unchanged, so the answer is there as soon as the use case subscribes. By the time the test reads `loading`, the whole request is over. The only statement about loading is that it is false at the end, and the comment above it says that it returns to false, which implies that it was true before. Nothing checks that.

To make this concrete, I take ad 7 and the code "12345678901". Under the present lines the proxy records the pair 7 and 12345678901, the result becomes "verified" and `loading` reads false. A view model that sets `loading` to false on success but never sets it to true gives exactly the same readings. A user of such a screen would see no progress while the call runs, and this test would still pass.

The delete assertions have the same blind spot. They check the sent request, that `sold` is selected, and that `deleteResult` holds the response for ad 42, all after one `idle()`. They do not tell a view model that posts the repository's answer from one that posts a response as soon as `deleteAd()` is called. The screen probably reacts to `deleteResult`, so a result that arrives too early would tell the user that the ad is gone before the server has agreed.

The cause in both cases is the kind of answer, not the assertions. `Single.just` leaves no moment between request and answer at which a test could look. I need an answer whose timing belongs to the test. RxJava already offers that as `SingleSubject`, in the same package as the `PublishSubject` that this file imports. It is a `Single`, so a proxied repository method can return it, and the test completes it with `onSuccess` when it is ready.

I consider a delayed `Single` on a test scheduler and reject it. It would bring in a virtual clock and a second thing to advance besides the main looper, although no test here cares how long the wait lasts. Recording every value of `loading` with an observer is another option. It would show the true and then the false, but LiveData can merge several posted values into one before the looper runs, so an immediate answer might hide the true even in correct code. Holding the answer avoids that, because each `idle()` has only one state to settle.

The two verification tests build the same listings proxy line for line: it records the first two arguments as a pair of Longs and returns "verified". A third copy that differs only in its answer would be one too many. I therefore move the proxy into a private helper, `verifyingListings`, which takes the list to record into and an optional answer. The default remains `Single.just("verified")`, so both existing tests call it with the list alone and still get an immediate answer. The helper returns one `Single` instance for all calls, which is harmless because `Single.just` gives its value to every subscriber.

The first new case is the loading one. It passes a `SingleSubject<String>` to the helper, calls `verifyCarByInsuranceId(7, "12345678901")` and runs `idle()`. At that point the recorded list holds the pair 7 and 12345678901, so the request has really gone out. `loading` must be true and `verificationResult` must be null. After `onSuccess("verified")` and another `idle()`, `loading` must be false and the result "verified". The view model from my earlier example, which never sets `loading` to true, now fails at the first `loading` assertion.

Checking the recorded call before the intermediate state is deliberate. Without it, a null result could simply mean that the view model had not asked yet, and the test would pass for the wrong reason. I use the same order in all three cases: first that the request was made, then that its outcome is absent, then the outcome after the answer.

For the delete case only the delete response may be held back. `getReasons()` has to be answered at once, because the view model needs the reason list before a click on id 3 can pick `sold`. The proxy therefore returns `Single.just` for `getDeleteAdReasons` and the subject for anything else, which mirrors the name check it already uses to record `deleteAd`. With ad 42 and the picked reason, the sent list holds one request while `deleteResult` is null. Once the subject emits, `deleteResult` equals the response for ad 42 with the text "Deleted".

The paging case follows the existing one: it starts at `pageIndex` 2 and one load-more signal asks for page "3". While the subject is silent, `resultLiveData` must be null. After it emits 11 and 12, the live data holds those two ids and `pageIndex` is 3. I do not assert what `pageIndex` is while the request is open. A view model could reasonably advance it on request or on success, and this test should not settle that choice by accident.

I also leave out what a second load-more signal does while the first page is still outstanding. Whether it is dropped or queued is a separate rule, and it would have to be checked in the view model before a test fixes it. The same goes for a failed verification: `loading` probably returns to false there too, but I have no stated behaviour to hold it to. The new cases stay with successful answers.

The existing looper handling is enough for this. `onSuccess` runs on the test thread and the identity transformer adds no scheduler, so the view model receives the answer before `onSuccess` returns. If it uses `postValue`, the value still waits on the main looper, so each read comes after its own `idle()`. One `idle()` before the answer and one after it give two clean points of observation. Nothing sleeps and nothing depends on timing.

For the absent results I import `assertNull`, which says what is meant more directly than comparing with null through `assertEquals`. For `loading` I keep `assertEquals(true, ...)`, in the style of the existing check, because the LiveData value is nullable and `assertTrue` would need an unwrap. A `loading` that was never set then fails with a readable comparison instead of a null pointer.

The sheet test changes only in where its proxy comes from. It still records into its own `asked` list and gets "verified" at once, so what it checks about the button and the submitted pair is unaffected. The opening comment describes how Rx work and the looper are handled in these tests, so it should also say that some answers are now held open. Otherwise a reader who meets the first `SingleSubject` has to work out on their own why the answer is not simply given.

@@ -3,7 +3,9 @@
  * after a reason is picked, insurance verification by the view model and by its bottom sheet, and
  * ad-info paging by signal and by the pager adapter. It also binds a recycled my-ads row twice.
  * Identity transformers keep Rx work on the calling thread, and idle runs what was posted to the
- * main looper before values are read.
+ * main looper before values are read. Where the time before an answer matters, the repository
+ * answers with a SingleSubject that the test completes itself, so the view model can be looked at
+ * while its request is still open.
  */
 package com.lorvotro.presentation.ui.myads
 
@@ -43,9 +45,11 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +74,19 @@
         type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, args -> answer(m.name, args) })
 
     /**
+     * A listings repository that records the first two arguments of any call in [asked], as the ad
+     * id and the insurance id, and returns [answer]. The default answer is there at once; a test
+     * that passes a SingleSubject decides when the answer arrives.
+     */
+    private fun verifyingListings(
+        asked: MutableList<Pair<Long, Long>>,
+        answer: Single<String> = Single.just("verified")
+    ): ListingRepository = proxy(ListingRepository::class.java) { _, args ->
+        asked += (args!![0] as Long) to (args[1] as Long)
+        answer
+    }
+
+    /**
      * Runs every task queued on the main looper, so LiveData values posted by the view models are
      * set before they are asserted.
      */
@@ -106,13 +123,34 @@
     }
 
     @Test
+    fun deleteResultIsPostedOnlyOnceTheAnswerArrives() {
+        val sold = AdDeleteAnswerObject(3, "Sold", "sold")
+        val sent = mutableListOf<AdDeleteRequestObject>()
+        val answer = SingleSubject.create<AdDeleteResponseObject>()
+        // The reasons are there at once; only the response to the delete request is held back.
+        val ads = proxy(AdDetailsRepository::class.java) { name, args ->
+            if (name == "deleteAd") sent += args!![0] as AdDeleteRequestObject
+            if (name == "getDeleteAdReasons") Single.just(AdDeleteReasonsObject("Why?", listOf(sold))) else answer
+        }
+        val viewModel = DeleteAdViewModel(LoadConfigUseCase(ads, singles), DeleteAdUseCase(ads, singles)).apply { adId = 42 }
+        viewModel.getReasons()
+        idle()
+        viewModel.observeClicks(Observable.just<Any>(AdIdEvent(3)))
+        viewModel.deleteAd()
+        idle()
+        // The request is out, but nothing is reported as deleted yet.
+        assertEquals(listOf(AdDeleteRequestObject(42, sold)), sent)
+        assertNull(viewModel.deleteResult.value)
+
+        answer.onSuccess(AdDeleteResponseObject(42, "Deleted"))
+        idle()
+        assertEquals(AdDeleteResponseObject(42, "Deleted"), viewModel.deleteResult.value)
+    }
+
+    @Test
     fun verificationSendsTheAdAndInsuranceIds() {
         val asked = mutableListOf<Pair<Long, Long>>()
-        // Any listings call records its first two arguments as the ad id and the insurance id.
-        val listings = proxy(ListingRepository::class.java) { _, args ->
-            asked += (args!![0] as Long) to (args[1] as Long)
-            Single.just("verified")
-        }
+        val listings = verifyingListings(asked)
         val viewModel = CarVerificationViewModel(VerifyCarInsuranceUseCase(listings, singles))
         // The 11-digit code 12345678901 exceeds Int's 2147483647, so it reaches the repository as
         // a Long.
@@ -121,6 +159,24 @@
         assertEquals(listOf(7L to 12345678901L), asked)
         assertEquals("verified", viewModel.verificationResult.value)
         // loading returns to false once the result arrives.
+        assertEquals(false, viewModel.loading.value)
+    }
+
+    @Test
+    fun verificationIsLoadingUntilTheAnswerArrives() {
+        val asked = mutableListOf<Pair<Long, Long>>()
+        val answer = SingleSubject.create<String>()
+        val viewModel = CarVerificationViewModel(VerifyCarInsuranceUseCase(verifyingListings(asked, answer), singles))
+        viewModel.verifyCarByInsuranceId(7, "12345678901")
+        idle()
+        // The request is out and unanswered: loading shows, and there is no result.
+        assertEquals(listOf(7L to 12345678901L), asked)
+        assertEquals(true, viewModel.loading.value)
+        assertNull(viewModel.verificationResult.value)
+
+        answer.onSuccess("verified")
+        idle()
+        assertEquals("verified", viewModel.verificationResult.value)
         assertEquals(false, viewModel.loading.value)
     }
 
@@ -147,10 +203,7 @@
     @Test
     fun verificationSheetSubmitsAnElevenDigitCodeForItsAd() {
         val asked = mutableListOf<Pair<Long, Long>>()
-        val listings = proxy(ListingRepository::class.java) { _, args ->
-            asked += (args!![0] as Long) to (args[1] as Long)
-            Single.just("verified")
-        }
+        val listings = verifyingListings(asked)
         // setup moves the activity to resumed, so a dialog fragment can be shown on its fragment
         // manager.
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -230,6 +283,29 @@
         idle()
         assertEquals(listOf("3", "4"), pages)
         assertFalse(viewModel.canLoadMore)
+    }
+
+    @Test
+    fun adInfoPostsAPageOnlyOnceItArrives() {
+        val pages = mutableListOf<String>()
+        val answer = SingleSubject.create<List<Long>>()
+        val listings = proxy(ListingRepository::class.java) { _, args ->
+            pages += args!![0] as String
+            answer
+        }
+        val viewModel = MyAdsInfoViewModel(GetByQueryUseCase(listings, singles)).apply { pageIndex = 2 }
+        val more = PublishSubject.create<Any>()
+        viewModel.subscribeLoadMore(more)
+        more.onNext(Unit)
+        idle()
+        // Page "3" is asked for, but there are no ids to show yet.
+        assertEquals(listOf("3"), pages)
+        assertNull(viewModel.resultLiveData.value)
+
+        answer.onSuccess(listOf(11L, 12L))
+        idle()
+        assertEquals(listOf(11L, 12L), viewModel.resultLiveData.value)
+        assertEquals(3, viewModel.pageIndex)
     }
 
     @Test
